The log cleanup task is meant to run for the life of the agent, but one bad step can stop it for good. If the Oracle output cleanup throws before the loop starts, nothing is ever pruned. An exception during agent-log pruning ends the loop. A cleanup interval of zero makes it spin without pausing, and a negative or very large one makes the sleep fail. Changes to the agent-log flags are also ignored until restart, unlike the UDA and Oracle settings. Every pass should run each cleanup step independently and use the current agent-log flag values.

Today the class reads the four JavaAgent* flags in field initializers, FLAGS_JAVA_AGENT_MAX_LOG_RETENTION_SIZE_MB and its three siblings, and the constructor copies them into retentionSize, logCount, retentionPeriod and intervalMins. The field comment says plainly that these are not changed afterwards. cleanupUdaLogs and cleanupOracleOutputFiles, by contrast, call GlobalFlagState.getValue at the moment they run. An operator who lowers JavaAgentMaxLogFilesCount therefore sees nothing happen until the process restarts, while the same kind of change to max_uda_log_retention_count applies on the next pass. Since this task exists to run forever, that inconsistency is the first thing I want to remove.

The second problem is how fragile the loop is. The comment in run already admits that cleanupOracleOutputFiles has no try/catch, so an exception there ends run before any log pruning happens. Inside the loop, the agent-log pruning is also unguarded. The only catch in the loop body is the one around Thread.sleep, and it only handles InterruptedException. If shouldPruneLogFiles or one of the prune calls throws a runtime exception, which is probably possible when the directory disappears or a file cannot be deleted, run ends. The background thread then stops pruning anything, UDA logs and temp files included, with only whatever the thread's uncaught-exception handling reports. cleanupUdaLogs and cleanupProcessTempFiles already catch Exception and log it, with comments saying the point is not to end the loop. The agent-log step is the odd one out.

The third problem is the sleep arithmetic. The expression this.intervalMins * 60 * 1000 is evaluated entirely in int and only then widened to long. With an interval of 0 the sleep is 0 ms, so the loop spins flat out, logging "Cleaning logs in ..." and scanning directories continuously. A negative interval gives a negative argument, Thread.sleep throws IllegalArgumentException, that is not an InterruptedException, and run dies. A large interval overflows: 40000 minutes gives 40000 * 60 * 1000 = 2,400,000,000, which is past the int maximum of 2,147,483,647 and wraps to -1,894,967,296. That again ends in IllegalArgumentException and the loop exits after its first pass. With the new lines, the product is taken as this.intervalMins * 60L * 1000L, so 40000 minutes becomes 2,400,000,000 ms as intended. An interval of 0 or less is replaced by 60 minutes, which is the declared default of JavaAgentLogCleanupIntervalMins.

I want one outcome from all of this. Each pass reads its configuration fresh and runs each of its steps in isolation, so no single failure or odd flag value can end the task. I will move the flag reads into a private refreshAgentLogLimits method. The constructor calls it, so the fields hold real values from the start, and run calls it at the top of every pass. The four private final FLAGS_* fields become pointless and go away. They are private, so nothing outside the class can depend on them. The constructor comment about field initializers running first goes with them, because it would no longer describe anything.

refreshAgentLogLimits reads all four flags into locals before assigning any field. That way a failure partway through cannot leave a mix of old and new limits. In run the call sits in its own try/catch. On failure it logs "Failed to read agent log cleanup flags, keeping previous limits." and the pass continues with the values from the previous successful read. In the constructor it is not caught. A missing flag there was already an exception at construction time, because the old field initializers called the same getValue, so the one caller that does new CleanupUserLogs(logDir, logRegex) sees the same behaviour as before for valid flags and for missing ones.

I could have left the constants and clamped only at sleep time, or re-read only the interval. But the size, count and retention limits are exactly what an operator would tune when a disk fills up, and they should behave like the UDA flags. Re-reading all four in one place is also simpler than scattering getValue calls through run.

For the interval I deliberately do not validate retentionSize, logCount or retentionPeriod. What FileGroupUtility does with a zero or negative count or size is its own business. A zero count may well mean "keep nothing", and a configuration that does that today should keep doing it. Only the interval has a hard constraint that this class itself runs into, because Thread.sleep rejects negatives and zero defeats the purpose of sleeping. Clamping is done in refreshAgentLogLimits, with an error-level log naming the bad value and the substitute. I use logger_.error because info and error are the only levels the class already calls. I also keep the substitute in a private constant, DEFAULT_CLEANUP_INTERVAL_MINS, set to 60, with a comment tying it to the flag default.

The agent-log pruning moves out of run into a public cleanupAgentLogs method beside cleanupUdaLogs. It has the same shape: a try block containing the log line, the FileGroupUtility construction, the shouldPruneLogFiles check and the size, count and age prunes in that order, and a catch that logs "Failed to clean up agent logs.". The order of the three prune calls and the use of this.logDir and this.pathRegex stay exactly as they are. Making it public matches the other cleanup methods.

For the Oracle step I keep it running once, before the loop, as the class comment describes. Moving it into the loop would change how often those files are scanned, which nobody has asked for. Instead the call in run gets its own try/catch that logs "Failed to clean up oracle output files." and carries on into the loop. I wrap the call site rather than the method body. cleanupOracleOutputFiles is public, and a direct caller may rely on seeing its exceptions. Wrapping at the call site also leaves its internal checks, including the "alrito" name check and its early returns, untouched.

The interrupt handling stays as it is: the interruption is logged and the next pass starts. Its comment is still accurate. So are the comments in cleanupUdaLogs and cleanupProcessTempFiles about not ending the loop. The class header and the field comment must change, because both state that the agent-log limits are read once. The comment above the Oracle call must also change, since its claim that an exception ends run becomes false.

Two examples show the difference. Suppose JavaAgentMaxLogFilesCount is 4 at startup and is set to 2 an hour later. Today pruneLogFilesOnTotalCount keeps receiving 4 indefinitely. With the new lines, the pass after the change reads 2 and passes 2. Now suppose java_agent_output_file_path_for_command_execution is not registered and getValue throws. Today run ends immediately and no log directory is ever pruned. With the new lines the error is logged once, and the agent-log, UDA and temp-file cleanups run every interval as usual.

Tests should pin down several things. A flag change between two passes reaches the prune calls. An interval of 0, of -5, or of 40000 minutes yields sleeps of 3,600,000 ms, 3,600,000 ms and 2,400,000,000 ms respectively. An exception thrown by the Oracle cleanup or by shouldPruneLogFiles leaves the UDA and temp-file cleanups still called on the same pass and later ones. A getValue failure during refresh keeps the earlier limits rather than a partial update.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background task that repeatedly prunes log files by size, count and age through
  * FileGroupUtility, using limits from the flags declared on the class. run first cleans Oracle
- * command output files once and then loops forever. Each pass prunes files in logDir that match
- * pathRegex, prunes the uda subdirectory, removes day-old command output temp files, and then
- * sleeps for the configured interval. The agent-log limits are read from flags once per instance
- * at construction, while the UDA and Oracle flags are read each time their cleanup runs.
+ * command output files once and then loops forever. Each pass re-reads the agent-log flags, prunes
+ * files in logDir that match pathRegex, prunes the uda subdirectory, removes day-old command
+ * output temp files, and then sleeps for the configured interval. Every step catches and logs its
+ * own failures, so one failing step neither skips the others nor ends the task. All flags are read
+ * each time the cleanup that uses them runs, so flag changes take effect on the next pass.
  */
 package com.alrito.util;
 
@@ -66,8 +67,9 @@
 
   private String logDir;
   private Pattern pathRegex;
-  // retentionSize, logCount, retentionPeriod and intervalMins are copied from the JavaAgent* flags
-  // in the constructor and are not changed afterwards.
+  // retentionSize, logCount, retentionPeriod and intervalMins hold the JavaAgent* flag values. They
+  // are first read in the constructor and read again at the start of every pass by
+  // refreshAgentLogLimits, so flag changes take effect without restarting the task.
   private int retentionSize;
   private int logCount;
   private int retentionPeriod;
@@ -78,39 +80,77 @@
   // in "java_agent_exec;<any>;output;<any>".
   private static final String FLAGS_JavaExecName = "java_agent_exec";
 
-  // The maximum amount of space used for storing agent logs.
-  private final int FLAGS_JAVA_AGENT_MAX_LOG_RETENTION_SIZE_MB =
-      (int)GlobalFlagState.getValue("JavaAgentMaxLogRetentionSizeMB");
-
-  // The maximum number of agent log files to retain.
-  private final int FLAGS_JAVA_AGENT_MAX_LOG_FILES_COUNT =
-      (int)GlobalFlagState.getValue("JavaAgentMaxLogFilesCount");
-
-  // The amount of time for which logs should be retained.
-  private final int FLAGS_JAVA_AGENT_LOG_RETENTION_PERIOD_DAYS =
-      (int)GlobalFlagState.getValue("JavaAgentLogRetentionPeriodDays");
-
-  // How often log directory trim operation should run.
-  private final int FLAGS_JAVA_AGENT_LOG_CLEANUP_INTERVAL_MINS =
-      (int)GlobalFlagState.getValue("JavaAgentLogCleanupIntervalMins");
-
-  // Field initializers run before the constructor body, so the flag-derived constants already hold
-  // their values when they are copied here.
+  // Used in place of JavaAgentLogCleanupIntervalMins when the flag holds zero or a negative number,
+  // which would make the loop spin or make Thread.sleep fail. It matches the flag's default.
+  private static final int DEFAULT_CLEANUP_INTERVAL_MINS = 60;
+
+  // The agent-log limits are read here so that they hold values before the first pass, and are
+  // read again by refreshAgentLogLimits at the start of each pass.
   public CleanupUserLogs(String logDir, Pattern pathRegex) {
     this.logDir = logDir;
     this.pathRegex = pathRegex;
-    this.retentionSize = FLAGS_JAVA_AGENT_MAX_LOG_RETENTION_SIZE_MB;
-    this.logCount = FLAGS_JAVA_AGENT_MAX_LOG_FILES_COUNT;
-    this.retentionPeriod = FLAGS_JAVA_AGENT_LOG_RETENTION_PERIOD_DAYS;
-    this.intervalMins = FLAGS_JAVA_AGENT_LOG_CLEANUP_INTERVAL_MINS;
+    refreshAgentLogLimits();
+  }
+
+  // Reads the JavaAgent* flags and copies them into the instance fields. All four values are read
+  // before any field is set, so a failed read leaves the previous limits untouched. A cleanup
+  // interval of zero or less is replaced by DEFAULT_CLEANUP_INTERVAL_MINS, because the sleep
+  // between passes needs a positive length.
+  private void refreshAgentLogLimits() {
+    int newRetentionSize = (int) GlobalFlagState.getValue("JavaAgentMaxLogRetentionSizeMB");
+    int newLogCount = (int) GlobalFlagState.getValue("JavaAgentMaxLogFilesCount");
+    int newRetentionPeriod = (int) GlobalFlagState.getValue("JavaAgentLogRetentionPeriodDays");
+    int newIntervalMins = (int) GlobalFlagState.getValue("JavaAgentLogCleanupIntervalMins");
+    if (newIntervalMins <= 0) {
+      logger_.error("JavaAgentLogCleanupIntervalMins is {}, using {} minutes instead.",
+          newIntervalMins, DEFAULT_CLEANUP_INTERVAL_MINS);
+      newIntervalMins = DEFAULT_CLEANUP_INTERVAL_MINS;
+    }
+    this.retentionSize = newRetentionSize;
+    this.logCount = newLogCount;
+    this.retentionPeriod = newRetentionPeriod;
+    this.intervalMins = newIntervalMins;
   }
 
   @Override
   public void run() {
-    // This runs only once per run call, before the loop. It has no try/catch, so an exception
-    // thrown here ends run before any log pruning happens.
-    cleanupOracleOutputFiles();
+    // This runs only once per run call, before the loop. A failure here is caught and logged so
+    // that the agent-log, UDA and temp file cleanups below still run.
+    try {
+      cleanupOracleOutputFiles();
+    } catch (Exception e) {
+      logger_.error("Failed to clean up oracle output files. ", e);
+    }
     while (true) {
+      // The agent-log flags are read again on every pass. If reading them fails, the limits from
+      // the previous pass stay in use.
+      try {
+        refreshAgentLogLimits();
+      } catch (Exception e) {
+        logger_.error("Failed to read agent log cleanup flags, keeping previous limits. ", e);
+      }
+      cleanupAgentLogs();
+      cleanupUdaLogs();
+      cleanupProcessTempFiles();
+
+      // With the default of 60 minutes this is 60 * 60 * 1000 = 3600000 ms, so the loop runs about
+      // once an hour. The product is taken in long arithmetic so that a large interval does not
+      // overflow int, and refreshAgentLogLimits keeps intervalMins positive.
+      long cleanupIntervalInMillis = this.intervalMins * 60L * 1000L;
+      try {
+        Thread.sleep(cleanupIntervalInMillis);
+      } catch (InterruptedException e) {
+        // The interruption is only logged, and the loop goes on to the next pass, so an interrupt
+        // does not stop this task.
+        logger_.error("CleanupUserLogs thread interrupted {}", e.toString());
+      }
+    }
+  }
+
+  public void cleanupAgentLogs() {
+    try {
+      // Exceptions are caught below so that a failure in agent-log pruning does not end the
+      // cleanup loop or skip the UDA and temp file cleanups of the same pass.
       logger_.info("Cleaning logs in {} for the pattern {}.", this.logDir, this.pathRegex);
       FileGroupUtility fileReapingUtility = new FileGroupUtility(this.logDir, this.pathRegex);
 
@@ -122,19 +162,8 @@
         fileReapingUtility.pruneLogFilesOnTotalCount(this.logCount);
         fileReapingUtility.pruneLogFilesOnRetentionPeriod(this.retentionPeriod);
       }
-      cleanupUdaLogs();
-      cleanupProcessTempFiles();
-
-      // With the default of 60 minutes this is 60 * 60 * 1000 = 3600000 ms, so the loop runs about
-      // once an hour.
-      long cleanupIntervalInMillis = this.intervalMins * 60 * 1000;
-      try {
-        Thread.sleep(cleanupIntervalInMillis);
-      } catch (InterruptedException e) {
-        // The interruption is only logged, and the loop goes on to the next pass, so an interrupt
-        // does not stop this task.
-        logger_.error("CleanupUserLogs thread interrupted {}", e.toString());
-      }
+    } catch (Exception e) {
+      logger_.error("Failed to clean up agent logs. ", e);
     }
   }
 
